When a reply is built from JSON, a "data" value that is a plain string, number or boolean is silently dropped, so a reply such as {"data": 42} looks the same as one with no payload. Callers of endpoints that return a bare count, token or flag have no way to get it from the wrapper. Let a caller opt in, when building the wrapper from JSON, to receiving such a value in data just as it stands, without needing a parser. Without opting in, every reply must read as it does today, and existing constructor calls must keep working.

The loss happens where fromJson reads the "data" key. It takes the value with json.get and has exactly two branches: a JSONArray goes to fromJsonArray, a JSONObject goes to fromJsonObject. Anything else matches neither, and the comment above the branches says outright that a plain string or number is ignored. So this is deliberate behaviour, but there is no way around it: the caller cannot supply a parser that sees the value, because the parser is never asked.

That matters because a bare payload is a legitimate thing for this class to hold. The data property is typed Any?, and the authentication code already builds a wrapper whose data is an access string, through the constructor that takes the parts directly. Only the JSON route refuses the same kind of content. A caller who receives null there cannot tell a dropped value from a reply with no payload, short of reading the JSON a second time.

The most obvious alternative is to give ApiResponseParser a third method for plain values. I decide against it: that type lives elsewhere, every implementation would probably have to be checked, and a string, number or boolean has no structure to parse anyway. Storing the value always, with no option, is simpler still, but it changes what current callers get. Someone who casts data to their model type and relies on null for an unexpected payload would suddenly hold a String. An opt-in flag on the JSON constructor, false by default, avoids both problems.

I call the flag keepScalarData and put it last, after etag. Because the constructor has JvmOverloads, the shorter forms with two, three and four arguments are still generated for Java, and Kotlin calls such as the one passing json, parser, 200 and "v1" resolve as before. The type is a non-null Boolean, which also helps: the primary constructor takes an Int? in fifth position, so a five-argument call cannot fit both constructors by passing null there.

Order inside the constructor body needs care. fromJson runs from within it, so the flag has to be stored before that call, next to the parser; set afterwards, it would still be false while the JSON is read and the option would do nothing. Keeping it in a private property rather than handing it to fromJson leaves that public method's signature alone, and a later fromJson call on the same wrapper follows the same choice.

Take {"data": 42} with a null parser. Under the present lines neither branch matches and data stays null. With keepScalarData = true the new third branch stores the number 42, and with the flag left out the result is still null. For {"data": ["a", "b"]} the flag makes no difference: the array branch is tested first, so the parser receives the array, or data becomes null if there is no parser. The value false deserves a thought too, since it must arrive as false and not be mistaken for absence; the check looks at the type and never at the content, so it does.

I want the new branch to name what it accepts rather than act as a catch-all else. org.json represents an explicit null as JSONObject.NULL, a real object that is neither array nor JSONObject. JsonHelper.hasKey may well filter it out beforehand, but that still has to be checked, and I would rather not depend on it here. A small isScalar check for String, Number and Boolean keeps that sentinel out of data in either case. Numbers keep whichever Number type org.json chose, so a caller should go through Number rather than cast to one particular type.

Several comments become false or incomplete with this. The file header says data is produced only through the parser, the parser property's comment says that without one data is left null, and the comment over the branches says plain values are ignored. Each has to describe the opt-in case as well, and the header should say that both settings must be in place before fromJson runs. The constructor gains a short description of the option, since that is where a caller will look for it.

Tests should pin down a string, a number and false arriving unchanged with the flag on and no parser, and the same replies giving null data with the flag off. One more should confirm that with the flag on, arrays and objects still go through the parser. A last one should feed an explicit JSON null with the flag on and expect null data, so that the sentinel never leaks out to callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one API reply: data payload, error, localization, paging, HTTP status code and etag. The
  * JSON constructor stores a parser and then calls fromJson. fromJson reads each known top-level
- * key, hands the "data" value to that parser and builds the other parts from their nested objects.
- * The parser must be set before fromJson runs, because data is produced only through it.
+ * key, hands an array or object under "data" to that parser and builds the other parts from their
+ * nested objects. A plain string, number or boolean under "data" is ignored, unless the caller
+ * asks for it to be kept; it is then stored as it stands, without the parser. The parser and that
+ * choice must both be set before fromJson runs, because together they decide what data becomes.
  */
 package com.ixravia.appbase.api
 
@@ -25,10 +27,15 @@
     var httpCode: Int? = httpCode
     var etag: String? = etag
     /**
-     * Stays null unless the JSON constructor sets it; with no parser, fromJson leaves data as
-     * null.
+     * Stays null unless the JSON constructor sets it; with no parser, fromJson turns an array or
+     * object under "data" into null.
      */
     private var apiResponseParser: ApiResponseParser<*>? = null
+    /**
+     * Whether fromJson stores a plain string, number or boolean found under "data". Stays false
+     * unless the JSON constructor sets it; such a value is then ignored.
+     */
+    private var keepScalarData: Boolean = false
 
     @Throws(JSONException::class)
     fun fromJson(json: JSONObject?) {
@@ -36,11 +43,14 @@
             if (JsonHelper.hasKey(json, JSON_DATA)) {
                 val value = json.get(JSON_DATA)
                 // A "data" value that is neither an array nor an object, such as a plain string or
-                // number, is ignored.
+                // number, is ignored unless keepScalarData is set.
                 if (value is JSONArray) {
                     data = apiResponseParser?.fromJsonArray(value)
                 } else if (value is JSONObject) {
                     data = apiResponseParser?.fromJsonObject(value)
+                } else if (keepScalarData && isScalar(value)) {
+                    // There is no structure to parse, so this works without a parser too.
+                    data = value
                 }
             }
 
@@ -60,15 +70,24 @@
 
     constructor() : this(null, null, null, null, null, null)
 
+    /**
+     * Builds the reply from its JSON form.
+     *
+     * @param apiResponseParser turns an array or object under "data" into the payload
+     * @param keepScalarData true to store a plain string, number or boolean under "data" as it
+     * stands, without the parser; false to ignore such a value
+     */
     @JvmOverloads
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject?,
                 apiResponseParser: ApiResponseParser<Any>?,
                 httpCode: Int? = null,
-                etag: String? = null)
+                etag: String? = null,
+                keepScalarData: Boolean = false)
         : this()
     {
         this.apiResponseParser = apiResponseParser
+        this.keepScalarData = keepScalarData
         fromJson(jsonObject)
         this.httpCode = httpCode
         this.etag = etag
@@ -79,5 +98,13 @@
         private const val JSON_ERROR = "error"
         private const val JSON_LOCALIZATION = "localization"
         private const val JSON_PAGING = "paging"
+
+        /**
+         * True for the plain JSON values. JSONObject.NULL is not one of them, so an explicit null
+         * never ends up in data as that marker object.
+         */
+        private fun isScalar(value: Any): Boolean {
+            return value is String || value is Number || value is Boolean
+        }
     }
 }
